Every time new detail data arrives while the detail screen is open, a playing video jumps back to its beginning, and a video the user has paused starts again. A refresh that only changes the like state should not disturb playback. The video should keep its position and its paused state as long as it is still the same video and has not failed. When an update no longer carries a playable video, the earlier one must stop, along with its controls, instead of running on. A full description that is already open should also show the updated text.

The observer treats every CreationDetailData emission as if it were the first. In the video branch it always calls setMediaItem, sets playWhenReady to true, sets the repeat mode and calls prepare on fragment.player. Nothing in those lines asks whether the same video is already loaded. Since setMediaItem resets the position to the default, a second emission with an unchanged url throws away the user's place in the video.

Later emissions are part of the design here. The header comment says that like state is written on rebinding so that later taps read the latest server value, which only matters if the data arrives more than once. A like is probably the most common trigger, so a user who taps the heart in the middle of a clip probably sees the clip start over. That is a poor response to an action unrelated to playback.

A concrete case shows the difference. Suppose the first emission carries "clip-a.mp4", the video has played for 12 seconds, and the user has paused it. A second emission carries "clip-a.mp4" again with another like value. Today the position returns to 0 and playWhenReady becomes true, so the clip runs from the start. With the new condition none of the player calls run, so the position stays at 12 seconds and the player stays paused.

The decision belongs just before the load, because that is where the cost arises. I build the MediaItem from videoUrl as now and compare it with fragment.player.currentMediaItem. MediaItem implements equals by content, so two items built from the same string are equal. Asking the player is better than remembering only the last url, because a player that holds nothing, or holds another item, then simply gets a normal load.

The comparison alone is not enough, so I add two conditions. The first is that this observer has already attached a PlayerListener. The fragment passes a new CreationDetailObserver to observe with viewLifecycleOwner, so a recreated view gets a new observer. If the player outlives the old view, the new view still needs its own listener and click handlers. A null playerListener therefore has to lead to a full start, even when the item matches.

The second condition is that the player is not in STATE_IDLE. A Media3 player goes idle after a playback error or after stop. Today a fresh emission prepares the video again, which works as a retry. If I skipped the load merely because the item still matched, a failed video would stay dead until the screen was reopened. Treating idle as not loaded keeps that retry. A buffering or ready player with the same item is left alone.

When playback is kept, the listener and the PlayPauseAction must be kept with it. The present lines build a new PlayPauseAction on every emission, and that object may hold state about the current playback. Replacing it while the player stays paused could make the button and the player disagree. So the listener, the action and the two PlayPauseClickListener instances are now created only when a video is actually loaded, with the arguments 0 and 1 as they are today.

The make-same handler is different, because it receives the description and the detail object. It has to be wired on every emission, otherwise it would act on old data whenever playback is kept. I leave it outside the new condition and say so in a comment. Assigning fragment.player to the view also stays unconditional. PlayerView ignores a player it already has, and the assignment is needed after the view has been detached from its player.

The opposite transition is also mishandled. If a video is running and an emission arrives whose imgVideo is not 1, the image branch hides exoPlayerView but never stops the player, so the sound can continue behind the picture. If the new url is null or empty, the code only shows the toast, and the earlier video carries on with its handlers. In both cases the screen no longer describes what is playing.

I handle both cases with one helper that ends the playback this observer started. It removes the listener, stops the player, clears its items, detaches the player from the view and clears the play/pause and make-same handlers. It also hides exoPlayerView and shows fullImage, so the missing-url case falls back to the cover that was requested just above. The image branch calls the helper first, so whatever the branch wires afterwards takes effect.

That helper returns at once when playerListener is null. This matters for a first emission without a video: no playback exists, so the player and the handlers are not touched, and a missing url still produces just the toast. After a stop the field is null again, so if a later emission brings back "clip-a.mp4", it goes through the full start and gets new handlers. That start is the same one the first emission uses.

The description has a smaller version of the same fault. descriptionFull receives its text only inside the click handler, so a panel that is already open keeps the old description when a new one arrives. I set the text on every emission and let the handler only make descriptionContainer visible. For a closed panel a tap shows the same text as before. For an open panel the text now follows the data.

Some behaviour stays on purpose. An emission with a different url, say "clip-b.mp4" after "clip-a.mp4", still loads and plays from the start, and the old listener is still removed before the new one is added. If the server returns the same clip under a changed address, that also counts as another video. I do not compare only part of the address, because nothing here says which part identifies a clip. How PlayerListener behaves when it is removed during buffering still has to be checked.

Tests should use a fake or mocked player. Two emissions with the same url should cause one prepare and leave playWhenReady false after a pause, while the make-same handler uses the second detail. The same pair with an idle player should prepare twice. A video followed by an image, and a video followed by an empty url, should each stop the player and clear the play/pause handler. A first emission with an image should call no stop at all. An open description should show the second text.

@@ -3,6 +3,8 @@
  * and given a styled expand label, and the like icon. It then shows either a looping video on
  * fragment.player or a still image. Last it wires the make-same, more and expand click handlers.
  * Like state is written into fragment.playerReady, so later taps read the latest server value.
+ * A video that is already loaded is left alone by later emissions, so it keeps its position and its
+ * paused state. It is stopped when an emission no longer carries a video to play.
  */
 package com.garbeto.aicraft.ui.detail
 
@@ -29,6 +31,8 @@
     private val fragment: CreationDetailFragment,
     private val binding: FragmentCreationDetailBinding
 ) : Observer<CreationDetailData> {
+    // The listener of the video this observer has started. Null means that it has no playback of its
+    // own on fragment.player, because none was started yet or because stopPlayback ended it.
     private var playerListener: PlayerListener? = null
 
     override fun onChanged(detail: CreationDetailData) {
@@ -72,6 +76,10 @@
             }
 
 
+            // The full text follows every emission, so a panel that is already open does not go on
+            // showing the old description.
+            descriptionFull.text = description
+
             // 更新按钮状态
             likeIcon.setImageResource(
                 if (fragment.playerReady) R.drawable.ic_like_yes else R.drawable.ic_like_no
@@ -82,9 +90,11 @@
                 Glide.with(fragment).load(fragment.arguments?.getString("coverImg"))
                     .into(fragment.binding.fullImage)
 
-                // With no video URL only a toast is shown, and the playback, play/pause and
-                // make-same handlers are not set up.
+                // With no video URL a toast is shown, and the playback, play/pause and make-same
+                // handlers are not set up. A video from an earlier emission is stopped, because it
+                // no longer belongs to the data on screen.
                 if (videoUrl.isNullOrEmpty()) {
+                    stopPlayback()
                     ToastUtils.showShort(R.string.empty_video_url)
                 } else {
                     val playerView = fragment.binding.exoPlayerView
@@ -108,36 +118,30 @@
                         // 2. 设置播放器
                         player = fragment.player
                         // The built-in controls are hidden, and play and pause go through the
-                        // PlayPauseAction wired below.
+                        // PlayPauseAction wired in startPlayback.
                         useController = false
                         visibility = View.VISIBLE
 
                         // 3. 创建并准备视频源
                         val mediaItem = MediaItem.fromUri(videoUrl)
-                        fragment.player.setMediaItem(mediaItem)
-                        fragment.player.playWhenReady = true
-                        fragment.player.repeatMode = Player.REPEAT_MODE_ONE
-                        fragment.player.prepare()
-                        // Detaches the listener from a previous emission before attaching a new
-                        // PlayerListener, so the shared player holds only one listener from this
-                        // observer at a time.
-                        this@CreationDetailObserver.playerListener?.let { fragment.player.removeListener(it) }
-                        this@CreationDetailObserver.playerListener =
-                            PlayerListener(fragment, this).also { fragment.player.addListener(it) }
+                        // Loading again would jump back to the start and resume a paused video, so
+                        // an emission that carries the same video leaves the player alone.
+                        if (!isLoaded(mediaItem)) {
+                            startPlayback(mediaItem)
+                        }
                     }
 
-                    // One PlayPauseAction backs both the play/pause button and taps on the player
-                    // view, told apart by the second argument 0 or 1.
-                    val onClickListener = PlayPauseAction(fragment)
-                    fragment.binding.playPause.setOnClickListener(PlayPauseClickListener(onClickListener, 0))
-                    playerView.setOnClickListener(PlayPauseClickListener(onClickListener, 1))
-
                     // 视频相关按钮点击事件
+                    // Wired on every emission, even when playback is kept, so that it acts on the
+                    // latest detail.
                     fragment.binding.btnMakeSame.setOnClickListener(
                         CreationActionClickListener(0, description, fragment, detail)
                     )
                 }
             } else {
+                // Hiding the player view alone would leave an earlier video running behind the
+                // picture. This comes first because it also clears the make-same handler.
+                stopPlayback()
                 fragment.binding.exoPlayerView.visibility = View.GONE
                 fragment.binding.fullImage.visibility = View.VISIBLE
                 // For images the url field is loaded as the picture itself, with a cross-fade.
@@ -155,10 +159,59 @@
             fragment.binding.descriptionPart.setOnClickListener {
                 // Tapping the short text shows the full description in descriptionContainer, and
                 // type 0 of CreationFragmentClickListener hides it again.
-                descriptionFull.text = description
                 descriptionContainer.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Tells whether this observer has already loaded [mediaItem] into the fragment's player.
+     * An idle player has failed or was stopped, so it counts as not loaded and the next emission
+     * prepares the video again.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean {
+        return playerListener != null &&
+            fragment.player.playbackState != Player.STATE_IDLE &&
+            fragment.player.currentMediaItem == mediaItem
+    }
+
+    /** Plays [mediaItem] in a loop from its start and wires the play/pause handlers to it. */
+    private fun startPlayback(mediaItem: MediaItem) {
+        val playerView = fragment.binding.exoPlayerView
+
+        fragment.player.setMediaItem(mediaItem)
+        fragment.player.playWhenReady = true
+        fragment.player.repeatMode = Player.REPEAT_MODE_ONE
+        fragment.player.prepare()
+        // Detaches the listener of the previous video before attaching a new PlayerListener, so the
+        // shared player holds only one listener from this observer at a time.
+        playerListener?.let { fragment.player.removeListener(it) }
+        playerListener = PlayerListener(fragment, playerView).also { fragment.player.addListener(it) }
+
+        // One PlayPauseAction backs both the play/pause button and taps on the player view, told
+        // apart by the second argument 0 or 1.
+        val onClickListener = PlayPauseAction(fragment)
+        fragment.binding.playPause.setOnClickListener(PlayPauseClickListener(onClickListener, 0))
+        playerView.setOnClickListener(PlayPauseClickListener(onClickListener, 1))
+    }
+
+    /**
+     * Ends the playback started by this observer, clears the handlers that belong to it and shows
+     * fullImage in place of the player view. Does nothing if no video was started.
+     */
+    private fun stopPlayback() {
+        val listener = playerListener ?: return
+        playerListener = null
+        fragment.player.removeListener(listener)
+        fragment.player.stop()
+        fragment.player.clearMediaItems()
+
+        fragment.binding.playPause.setOnClickListener(null)
+        fragment.binding.btnMakeSame.setOnClickListener(null)
+        fragment.binding.exoPlayerView.setOnClickListener(null)
+        fragment.binding.exoPlayerView.player = null
+        fragment.binding.exoPlayerView.visibility = View.GONE
+        fragment.binding.fullImage.visibility = View.VISIBLE
+    }
 }
